Saving a custom food can crash the app, and it can store entries that make no sense. Any doneness field that holds something other than a bare whole number throws when OK is pressed. That includes "60.5", "abc" or a stray space, and the user loses the edit. The form also accepts a blank name, a food with no temperatures at all, and temperatures that fall from rare to well done. OK should check the form first. It should point at the field that is wrong and save nothing until the input makes sense.

Today the OK branch of onClick does no checking. It builds a Food when mCurrent is null, then fills the four doneness temperatures through getTempByUnit and takes the name straight from edName. After that it calls mFoodImpl.insert and finishes. getTempByUnit turns empty text into Utils.UNSET and passes anything else to Integer.valueOf. Its own doc comment admits that text which is not an integer makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it leaves the click handler and takes the activity down.

Several ordinary inputs hit this. "60.5" is a natural thing to type when the user works in decimals. "abc" can come from a paste, and " 60" with a leading space is enough on its own. Whatever the layout's input type allows, clipboard and hardware keyboards make a keyboard restriction a weak guarantee. The handler should not depend on it.

Other cases do not crash but still save nonsense. The comment above the Display assignment says the name is overwritten by the field's text even when that text is empty. So a food can be stored with a blank name, and it would show up unlabeled wherever foods are listed. All four temperature fields can be left empty, which stores four UNSET values, so the food can never serve as a target. The values can also be out of order, for example rare at 70 and well done at 50. The four fields are meant as rising doneness levels, so that is almost certainly a typing mistake.

There is one more subtle case. A user can type -65535 into a field. That equals the marker getTempByUnit uses for an empty field. When the food is opened again, initialize skips any value equal to Utils.UNSET, so the field silently comes back blank. That input has to be refused rather than stored.

My plan is to run a single validation pass at the top of the OK branch, before any Food is created or changed. If it fails, the handler returns straight away. The activity stays open, mCurrent stays as it was and nothing is inserted. Checking first also means a failed attempt in create mode does not leave a half-built Food in mCurrent.

The pass starts by clearing old errors on the name field and the four temperature fields, so errors from an earlier attempt do not linger. The name is trimmed, and if it is empty the name field gets an error. Each temperature field is trimmed as well and handled in rare, medium-rare, medium, well-done order. To keep that order in one place, I hold the four temperature fields in an array built in onCreate. Empty fields are skipped. A filled field that does not parse gets a "whole number" error. A field that parses to Utils.UNSET gets a "not allowed" error. Any other value is compared with the last accepted value and gets an ordering error if it is lower.

Equal neighbouring values are allowed, not rejected. Existing foods may well have two levels at the same temperature. A strict check would then block the user from saving a simple rename of such a food, which would be a regression in edit mode.

If every temperature field is empty, no single field is at fault. In that case a short Toast says at least one temperature is needed, and focus goes to the rare field unless the name field already has an error. Otherwise focus goes to the first field that carries an error, which is where the user should start.

I considered catching NumberFormatException inside getTempByUnit and storing UNSET for bad text, as the code nearly invites. That would stop the crash but throw away what the user typed without telling them. They would then find a blank field later and not know why. Showing the problem on the field itself is the honest choice.

The messages live as constants in this class. I do not add new string resources, because those belong in resource files outside this class. Error text sits on the field with setError. The Toast is used only for the case where no single field is at fault.

Parsing goes into a small helper that returns null when the text is not a whole number, so the validation and getTempByUnit read the text the same way. getTempByUnit now trims before it parses. Because it only runs after validation has passed, Integer.valueOf there can no longer throw, and I correct its doc comment to say so. For the same reason the Display line now stores the trimmed name. The misleading comment about empty names is reworded, since an empty name can no longer get that far.

The ordering check compares the numbers as typed, in the user's unit, before Utils.setTempValue converts them. The conversion between units is probably linear and increasing, so order in the displayed unit should match order in storage. Comparing what the user sees also makes the error easier to understand. A field that fails to parse does not update the last accepted value, so one bad entry does not cause a false ordering error on the field after it.

Two examples show the difference. Take rare "50", medium-rare " 55", medium and well-done empty, and name "Lamb". Today " 55" reaches Integer.valueOf with its space and throws. With the check in place, it trims to 55, which is not below 50, so both values are accepted. The food is saved with Rare = setTempValue(unit, 50) and MedRare = setTempValue(unit, 55), and the other two fields are stored as setTempValue(unit, UNSET), exactly as before. Now take rare "70" and well done "50". Today both are saved as they are. Now the well-done field gets the ordering error, takes focus, and nothing is written.

The results callers see do not change when input is valid. Creating still returns "uuid" with "isCreate" true, editing still finishes without a result, and deleting is untouched. The only visible differences are that OK can now leave the activity open, and that surrounding spaces in the name and temperatures are stripped.

Tests should cover several cases. A non-numeric temperature must leave the activity open with an error on that field and nothing inserted. An empty name must be refused. All-empty temperatures must be refused. A falling sequence must mark the lower field, while equal neighbours save. A padded number like " 60" must save as 60. Typing -65535 must be rejected. A valid create must still return the uuid with isCreate true.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellarex.GrillNow2.R;
 import com.bellarex.thermometer.Tool;
@@ -37,6 +38,18 @@
     EditText edWelldone;
     EditText edName;
     TextView tvTitle;
+    /**
+     * The four doneness fields in rising order, from rare to well done.
+     */
+    EditText[] tempFields;
+    /**
+     * Messages shown when OK is pressed with input that cannot be saved.
+     */
+    private static final String ERROR_NAME_EMPTY = "Please enter a name";
+    private static final String ERROR_NOT_NUMBER = "Please enter a whole number";
+    private static final String ERROR_RESERVED = "This temperature is not allowed";
+    private static final String ERROR_ORDER = "Must not be lower than the previous doneness";
+    private static final String ERROR_NO_TEMP = "Please enter at least one temperature";
     /**
      * Replaced by the stored setting in initialize before any field is filled or read.
      */
@@ -63,6 +76,7 @@
         edMedinum = (EditText) findViewById(R.id.ed_temp_medinum);
         edWelldone = (EditText) findViewById(R.id.ed_temp_welldone);
         edName = (EditText) findViewById(R.id.ed_temp_name);
+        tempFields = new EditText[] { edRare, edMedrare, edMedinum, edWelldone };
         tvTitle = (TextView) findViewById(R.id.tv_title);
         Tool.changeFonts(this);
         initialize();
@@ -125,6 +139,9 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (v == btOk) {
+            // Nothing is built or saved until the form is valid; the activity stays open otherwise.
+            if (!validateInput())
+                return;
             // In create mode a new Food gets a 32-character id (a random UUID with its dashes
             // removed) and the custom icon; an existing food keeps its Uid.
             if (mCurrent == null) {
@@ -133,14 +150,14 @@
                 mCurrent.ResourceId = R.drawable.ic_home_type_custom;
             }
             mCurrent.Default = 0;
-            // This value is overwritten two lines below by the name field's text, even when that
-            // text is empty.
+            // This value is overwritten below by the trimmed name, which validateInput has already
+            // checked is not blank.
             mCurrent.Display = getResources().getString(R.string.custom);
             mCurrent.Rare = getTempByUnit(edRare);
             mCurrent.MedRare = getTempByUnit(edMedrare);
             mCurrent.Medium = getTempByUnit(edMedinum);
             mCurrent.WellDone = getTempByUnit(edWelldone);
-            mCurrent.Display = edName.getText().toString();
+            mCurrent.Display = edName.getText().toString().trim();
             mFoodImpl.insert(mCurrent);
             // Only creation sets a result; after editing an existing food the activity finishes
             // without one.
@@ -157,14 +174,81 @@
     }
 
     /**
+     * Checks the form before saving. The name must not be blank, every filled temperature must be a
+     * whole number other than Utils.UNSET, at least one temperature must be filled, and no filled
+     * temperature may be lower than a filled one before it. The first offending field gets the
+     * focus; returns false if anything is wrong.
+     */
+    private boolean validateInput() {
+        EditText firstError = null;
+        edName.setError(null);
+        for (EditText et : tempFields)
+            et.setError(null);
+
+        if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+            edName.setError(ERROR_NAME_EMPTY);
+            firstError = edName;
+        }
+
+        int previous = Utils.UNSET;
+        boolean anyFilled = false;
+        for (EditText et : tempFields) {
+            String text = et.getText().toString().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            anyFilled = true;
+            Integer value = parseTemp(text);
+            String error = null;
+            if (value == null) {
+                error = ERROR_NOT_NUMBER;
+            } else if (value == Utils.UNSET) {
+                error = ERROR_RESERVED;
+            } else {
+                if (previous != Utils.UNSET && value < previous)
+                    error = ERROR_ORDER;
+                previous = value;
+            }
+            if (error != null) {
+                et.setError(error);
+                if (firstError == null)
+                    firstError = et;
+            }
+        }
+
+        if (!anyFilled) {
+            Toast.makeText(this, ERROR_NO_TEMP, Toast.LENGTH_SHORT).show();
+            if (firstError == null)
+                firstError = edRare;
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole number in the text, or null when it is not one; "60" gives 60 while "60.5"
+     * and "abc" give null.
+     */
+    private Integer parseTemp(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a field as a whole number in the user's unit and converts it for storage; for example,
-     * "60" becomes setTempValue(unit, 60). Text that is not an integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * "60" becomes setTempValue(unit, 60). Only called after validateInput has accepted the form,
+     * so the trimmed text is either empty or a whole number.
      */
     private int getTempByUnit(EditText et) {
         // -65535 marks a temperature that was left empty
-        int i = TextUtils.isEmpty(et.getText().toString()) ? Utils.UNSET
-                : Integer.valueOf(et.getText().toString());
+        String text = et.getText().toString().trim();
+        int i = TextUtils.isEmpty(text) ? Utils.UNSET : Integer.valueOf(text);
         return Utils.setTempValue(unit, i);
     }
 
